When this PIN/biometric confirmation dialog misbehaves in the field, nothing records what happened. Biometric errors and lockouts are handled silently. Wrong PINs and the switch to the lockout credential screen leave no trace. A second request to show the dialog is dropped quietly, and that caller's callback never runs. The unlock source is passed in and then ignored. Support and developers need a log trail of these decisions to follow an authentication attempt from start to finish. The trail must never contain the typed PIN itself.

This fragment makes several decisions that matter to the user, and it records none of them. When biometrics are unavailable, startBiometricAuth just leaves the PIN layout on screen. When the system prompt reports an error, the callback either dismisses the dialog or records a lockout in the biometric settings and swaps the button for the error text. It then fades the PIN layout back in, and the error code and the system's message are discarded. A wrong PIN calls incrementFailedAttempts, and once the lockout threshold is reached the dialog hides itself behind the credential screen. From the outside, all of these look like "the dialog went away" or "the dialog came back".

The quietest spot is showPasswordDialog. If a fragment with the tag already exists, the call does nothing at all. The existing dialog keeps the listener it was created with, and the new caller's CompletionCallback is never wired to anything. The gate class calls this with its own listener and module id, so a second request made while a dialog is open is lost with no trace. I want a warning there that carries the moduleId of the ignored request. I also want a comment saying plainly that the existing dialog keeps its own listener.

finishWithResult takes a sourceType and never reads it. The biometric callback passes 2, under a comment saying so, and the PIN path passes its own value. Right now the only place that value could show up is nowhere. Logging it alongside moduleId on success makes the unlock path visible. The method also clears the listener after notifying it. If a second success arrives, for example a biometric success racing the PIN, the listener is already null and nothing is reported. A debug line in that branch makes that case visible.

I use the platform Log class with a short tag of my own. TAG is the full class name and doubles as the fragment tag that findFragmentByTag relies on, so it must stay exactly as it is. It is also too long to be a comfortable log tag on older platform versions. A separate final LOG_TAG keeps the two roles apart. I considered routing these events through StatsLogger, since the file already reports result 0 there for module 2048. That is telemetry with its own meaning and probably a server-side consumer, and I do not want to widen what it receives. Local logs are the right level for diagnostics.

On the biometric side, I log every onAuthenticationError with its code and the system-supplied errString. That text comes from the platform and describes the failure, not the user's input. I add a line naming each branch taken: dismissing on user cancel, recording a temporary lockout, recording a permanent lockout. I also override onAuthenticationFailed, which the callback does not handle today. It calls super and writes one debug line. A rejected fingerprint leaves the prompt open, so that line is the only evidence of how many tries happened before an error or a success. startBiometricAuth gets a debug line on each branch: starting the prompt, or biometrics unavailable with the PIN layout kept. The comment above the branch says nothing happens when biometrics are unavailable, and that becomes false, so it now says only a debug line is written.

For the PIN, the rule is simple: no log line contains the entered text or its length beyond what the existing checks already state. In onPasswordEditorAction, the early return for empty input or input shorter than 4 characters gets a debug line naming that threshold. The failure branch logs that an attempt was counted, along with the moduleId. In checkPassword, I log when the text fails isPinValid. I also log when the not-logged-in path hands the PIN to sendAppPinAsync, naming the action and not the value. The watcher's afterTextChanged has the most subtle behaviour. A full-length rejection counts an attempt only when deleting is false, so I log both outcomes, because the uncounted one is exactly what someone will ask about later.

Take a 4-digit PIN length as an example. The user types five digits and deletes one. The field reaches length 4 with deleting true, and checkPassword rejects it. Today incrementFailedAttempts is skipped and nothing shows. Afterwards, the debug line "Full-length PIN rejected after deletion, no attempt counted" appears. If the user instead types four wrong digits, the info line "Full-length PIN rejected, failed attempt counted, moduleId=2048" appears for a module-2048 request. If that attempt trips isLockoutTriggered, a warning about reaching the threshold follows.

The lockout flow needs a trail too. openDeviceCredentialScreen is reached from more than one path, the watcher being one. Inside it, I log the current getLockoutLevel before showing the credential screen, so the log shows which lockout level sent the user there. tryUnlock resets the level only when it is above zero, and I log the level being reset right before resetLockoutLevel. onActivityResult logs the resultCode it receives for CREDENTIAL_REQUEST_CODE. When the result is not OK, it also notes that the dialog is being dismissed without notifying the listener, as the existing comment describes.

The input cleared at 8 characters also gets a debug line. Clearing the field silently while the user is typing looks like a bug from the outside. The line says why it happened without saying what was typed.

Edge cases: checkPassword clears the field, which runs the watcher again with empty text. That length never equals the PIN length and is not 8, so the re-entry writes no extra lines. showPasswordDialog is static, so LOG_TAG must be static, which it is. The logging adds no branches that change behaviour. The only new else branches, in showPasswordDialog, startBiometricAuth, finishWithResult and the watcher's afterTextChanged, contain nothing but a log call. Every result, dismissal, counter update and callback order stays where it is.

A test should run the fragment under a shadowed log and pin three things down. First, a rejected full-length PIN produces exactly one counted or uncounted line, matching the deleting flag. Second, a second showPasswordDialog call with an existing fragment produces the warning with its moduleId. Third, and most important, no captured log message ever contains the digits entered into etPinNumber, on any path: success, failure, editor action or the not-logged-in send.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,10 @@
 public class PasswordCheckDialogFragment extends DialogFragment {
 
     private static String TAG = PasswordCheckDialogFragment.class.getName();
+    /**
+     * Short log tag; TAG holds the full class name and stays the fragment tag.
+     */
+    private static final String LOG_TAG = "PasswordCheckDialog";
     private TextInputEditText passwordField;
     private PinLockoutSettings pinLockoutSettings;
     /**
@@ -93,6 +98,9 @@
             PasswordCheckDialogFragment checkPasswordFragment = new PasswordCheckDialogFragment();
             checkPasswordFragment.setListener(listener, moduleId);
             fm.beginTransaction().add(checkPasswordFragment, TAG).commitAllowingStateLoss();
+        } else {
+            // The existing dialog keeps its own listener; this caller's listener is not notified.
+            Log.w(LOG_TAG, "Password dialog already shown, ignoring request for moduleId=" + moduleId);
         }
     }
 
@@ -120,8 +128,8 @@
         }
         BiometricPrompt.PromptInfo promptInfo = BiometricUtilsKt.createPromptInfo();
 
-        // When biometrics are unavailable nothing happens here and the PIN layout stays visible.
-        // Otherwise the layout is hidden so only the system prompt shows. This relies on
+        // When biometrics are unavailable only a debug line is logged and the PIN layout stays
+        // visible. Otherwise the layout is hidden so only the system prompt shows. This relies on
         // onCreateDialog having already set dialog.
         if (BiometricUtilsKt.isBiometricAvailable(context)) {
 
@@ -130,7 +138,10 @@
             view.startAnimation(animation);
             view.setVisibility(View.GONE);
 
+            Log.d(LOG_TAG, "Starting biometric prompt, moduleId=" + moduleId);
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            Log.d(LOG_TAG, "Biometrics unavailable, keeping PIN entry visible");
         }
     }
 
@@ -150,20 +161,31 @@
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // The system prompt stays open after a rejected biometric, so this is only traced.
+                Log.d(LOG_TAG, "Biometric not recognized, prompt stays open");
+            }
+
+            @Override
             public void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                Log.w(LOG_TAG, "Biometric authentication error " + errorCode + ": " + errString);
 
                 // A user cancel closes the whole dialog instead of falling back to the PIN. Every
                 // other error ends by fading the PIN layout back in. The two lockout errors are
                 // also recorded and swap the biometrics button for an error text.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    Log.d(LOG_TAG, "Biometric prompt canceled by user, dismissing dialog");
                     dialog.dismiss();
                     return;
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    Log.i(LOG_TAG, "Recording temporary biometric lockout");
                     AppServices.getBiometricSettings().setLockout(true);
                     useBiometricsButton.setVisibility(View.GONE);
                     biometricsErrorText.setVisibility(View.VISIBLE);
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    Log.i(LOG_TAG, "Recording permanent biometric lockout");
                     AppServices.getBiometricSettings().setPermanentLockout(true);
                     useBiometricsButton.setVisibility(View.GONE);
                     biometricsErrorText.setVisibility(View.VISIBLE);
@@ -251,6 +273,7 @@
         // Input shorter than 4 characters is ignored. Returning true consumes the action and keeps
         // the dialog open.
         if (TextUtils.isEmpty(passwordField.getText()) || passwordField.length() < 4) {
+            Log.d(LOG_TAG, "Editor action ignored, PIN shorter than 4 characters");
             return true;
         }
 
@@ -260,6 +283,7 @@
         if (checkPassword(passwordField)) {
             tryUnlock();
         } else {
+            Log.i(LOG_TAG, "PIN rejected from editor action, failed attempt counted, moduleId=" + moduleId);
             pinLockoutSettings.incrementFailedAttempts();
             v.setText("");
 
@@ -283,6 +307,8 @@
     private void openDeviceCredentialScreen() {
         // The dialog is hidden rather than dismissed, so onActivityResult can show it again with
         // input re-enabled.
+        Log.i(LOG_TAG, "PIN entry locked out (level " + pinLockoutSettings.getLockoutLevel()
+                + "), opening credential screen");
         PinTimeoutDialogFragment.showIfAbsent(getFragmentManager(), CREDENTIAL_REQUEST_CODE, this);
         passwordField.setEnabled(false);
         biometricPrompt.cancelAuthentication();
@@ -292,6 +318,7 @@
     private void tryUnlock() {
         // The lockout level is reset only when one is set.
         if (pinLockoutSettings.getLockoutLevel() > 0) {
+            Log.d(LOG_TAG, "Resetting lockout level " + pinLockoutSettings.getLockoutLevel());
             pinLockoutSettings.resetLockoutLevel();
         }
     }
@@ -299,12 +326,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CREDENTIAL_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Credential screen returned resultCode=" + resultCode);
             // Any result other than OK dismisses the dialog without notifying the listener.
             if (Activity.RESULT_OK == resultCode) {
                 getDialog().show();
                 passwordField.setEnabled(true);
                 startBiometricAuth(requireContext());
             } else {
+                Log.i(LOG_TAG, "Credential screen not confirmed, dismissing without notifying listener");
                 dismiss();
             }
         }
@@ -322,12 +351,14 @@
         }
 
         if (!SharedUtils.isPinValid(password)) {
+            Log.d(LOG_TAG, "Entered PIN failed validation");
             return false;
         }
 
         // When not logged in, the PIN is also sent asynchronously with the full Connect app id and
         // its key, and the result is not awaited.
         if (!SharedUtils.isLoggedIn()) {
+            Log.d(LOG_TAG, "Not logged in, sending app PIN asynchronously");
             SharedUtils.sendAppPinAsync(
                     getActivity(),
                     password,
@@ -344,6 +375,7 @@
     }
 
     private void finishWithResult(int sourceType) {
+        Log.i(LOG_TAG, "Authentication succeeded, sourceType=" + sourceType + ", moduleId=" + moduleId);
         // The listener is cleared right after onComplete, so later successes do not notify it
         // twice.
         dismiss();
@@ -351,6 +383,8 @@
         if (listener != null) {
             listener.onComplete();
             listener = null;
+        } else {
+            Log.d(LOG_TAG, "No listener left to notify");
         }
 
         pinLockoutSettings.resetFailedAttempts();
@@ -376,7 +410,10 @@
                     tryUnlock();
                 } else {
                     if (!deleting) {
+                        Log.i(LOG_TAG, "Full-length PIN rejected, failed attempt counted, moduleId=" + moduleId);
                         pinLockoutSettings.incrementFailedAttempts();
+                    } else {
+                        Log.d(LOG_TAG, "Full-length PIN rejected after deletion, no attempt counted");
                     }
                 }
 
@@ -384,6 +421,7 @@
                 // reaches the lockout threshold sends the user to the credential screen
                 // immediately.
                 if (pinLockoutSettings.isLockoutTriggered()) {
+                    Log.w(LOG_TAG, "Failed PIN attempts reached the lockout threshold");
                     openDeviceCredentialScreen();
                     if (passwordField.isFocused()) {
                         passwordField.setText("");
@@ -393,6 +431,7 @@
 
             // Input that reaches 8 characters is cleared while the field has focus.
             if (s.length() == 8 && passwordField.isFocused()) {
+                Log.d(LOG_TAG, "PIN input reached 8 characters, clearing field");
                 passwordField.setText("");
             }
         }
